The dua list screen gives no trace of what it is doing. The database load runs on a bare background thread. If the query throws, the app dies with nothing that ties the failure to loading duas. A successful load leaves no record of how many duas arrived or how long it took. The last-read button shows the same toast for "nothing saved" and for "saved id not in the loaded list", so the two cases cannot be told apart. We want diagnostic log output for the load, the last-read lookup and opening the detail screen. Behaviour should not change.

Today `startLoading` shows the progress bar and starts a plain `Thread` that calls `loadDuasFromDb`. That method assigns `duas` from `AppController.getInstance().getDatabase().getAllDuas()` and posts `showDuas` with `host.runOnUiThread`. None of this logs anything. If `getAllDuas` throws, the exception escapes a raw thread with no context about the dua load. If it returns an empty or null list, the progress bar goes away and the screen is blank, and nothing records why. How long the query took on a device is also unknown.

The last-read button has the same gap. In `onClick`, a stored id of 0 and a stored id with no matching `getDuaID()` in `duas` both end in the toast "No Dua Saved in Last Read Item." The second case happens when the button is tapped before the background load finishes, because `duas` is still the empty starting list. It also happens when the saved id no longer exists in the database. The user sees the same message in every case. Anyone debugging needs the saved id and the size of the list that was searched.

I will use `android.util.Log` with a class-level `TAG` constant. This is the plain platform facility and needs only a new import. For the load, I record the start time before the query and log the count and elapsed milliseconds once `duas` is assigned. I wrap the query in a try/catch on `RuntimeException`, log it at error level with a message naming the dua load, and rethrow the same exception. Swallowing it would be the other option the code suggests, since the progress bar could then be hidden. But that changes what happens on failure: the list would sit empty with no crash. The task asks for diagnostics only, so rethrowing keeps the current outcome and adds the context.

The count log must not fail on a null result. I write it as `duas == null ? "null" : duas.size()`, so a null from the database shows up in the log instead of crashing at the log line. I use the same guard in `openDuaDetail`, which logs the position it stores and the size of the list it hands to `AppPreferences`. Calling `duas.size()` bare there would add a crash path that does not exist today.

In `onClick` I add three log calls and leave the control flow alone. A debug line covers the "nothing saved" branch. A debug line names the saved id and the found position when a match exists. A warning gives the saved id and `duas.size()` when no entry matches. `duas` cannot be null on that path, because the scan loop just before it already calls `duas.size()`. The toasts, their text and the early `return` all stay.

Two examples show the difference. First, the user taps the last-read button right after opening the screen, with a saved id of 57, while the thread is still querying. Today `duas` is empty, `targetPosition` stays -1 and the toast appears with no other trace. With the new lines the same toast appears, and the log also reads "Last read dua id 57 not found among 0 loaded duas". That makes the early tap clear. Second, a normal load that returns, say, 120 rows now logs "Loaded 120 duas in" followed by the measured milliseconds. Later, tapping row 5 logs the position 5 and a list size of 120 from `openDuaDetail`.

No caller needs to change. `DuasHomeActivity` calls `openDuaDetail(index)` and `refreshLastRead()`, and both keep their signatures and effects. I do not add a null check on `host` before `runOnUiThread`. It would change behaviour when the fragment is detached during the load, which is out of scope. I also leave `showDuas` untouched, since its work is already marked by the load log.

A test should check that a throwing database still propagates the same exception from the loading thread. It should check that both last-read branches still show the identical toast. It should check that `openDuaDetail` still stores the position and list before starting `DuasDetailActivity`. With a null or empty result from `getAllDuas`, the new log lines must not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -34,6 +35,8 @@
 
 public class DuasHomeFragment extends com.dranonor.muslim.duas.base.BaseFragment
         implements NumberedDuasAdapter.NumberedDuaClickListener {
+
+    private static final String TAG = "DuasHomeFragment";
 
     private RecyclerView recyclerView;
     private NumberedDuasAdapter adapter;
@@ -90,19 +93,23 @@
             // saved.
             int savedDuaId = DuaUtils.getIntPref("pref_last_read_dua_id", 0);
             if (savedDuaId == 0) {
+                Log.d(TAG, "Last read clicked but no dua id is saved");
                 DuaUtils.showToast("No Dua Saved in Last Read Item.");
                 return;
             }
             // The saved value is a dua id, not a list position, so a linear scan finds its index.
             // If the list has not loaded yet, or no entry has that id, the index stays -1 and the
-            // same toast is shown.
+            // same toast is shown; the log tells these cases apart from the one above.
             int targetPosition = -1;
             for (int i = 0; i < duas.size(); i++) {
                 if (duas.get(i).getDuaID() == savedDuaId) { targetPosition = i; break; }
             }
             if (targetPosition != -1) {
+                Log.d(TAG, "Opening last read dua id " + savedDuaId + " at position " + targetPosition);
                 openDuaDetail(targetPosition);
             } else {
+                Log.w(TAG, "Last read dua id " + savedDuaId + " not found among "
+                        + duas.size() + " loaded duas");
                 DuaUtils.showToast("No Dua Saved in Last Read Item.");
             }
         } else {
@@ -120,6 +127,7 @@
 
     private void startLoading() {
         progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Starting dua load on background thread");
         // The database query runs off the UI thread. Views are touched only after runOnUiThread
         // posts showDuas back.
         new Thread(() -> {
@@ -128,7 +136,16 @@
     }
 
     private void loadDuasFromDb() {
-        duas = AppController.getInstance().getDatabase().getAllDuas();
+        long startTime = System.currentTimeMillis();
+        try {
+            duas = AppController.getInstance().getDatabase().getAllDuas();
+        } catch (RuntimeException e) {
+            // Logged for context, then rethrown so the failure behaves as before.
+            Log.e(TAG, "Failed to load duas from database", e);
+            throw e;
+        }
+        Log.d(TAG, "Loaded " + (duas == null ? "null" : duas.size()) + " duas in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         host.runOnUiThread(this::showDuas);
     }
 
@@ -140,6 +157,8 @@
     public void openDuaDetail(int listPosition) {
         // The detail screen gets its data from AppPreferences, not from Intent extras, so both
         // values must be set before the activity starts.
+        Log.d(TAG, "Opening dua detail at position " + listPosition + " of "
+                + (duas == null ? "null" : duas.size()) + " duas");
         AppPreferences.setSelectedPosition(listPosition);
         AppPreferences.setSelectedDuas(duas);
         startActivity(new Intent(host, DuasDetailActivity.class));
